A screen that listens to CPU stats gets a stream of separate readings, but no figure for the session as a whole. Averaging the readings by hand gives a wrong result. The first reading is either a placeholder 0 or covers time before the session began, and other calls on the same aggregator can shorten the intervals in between.

Please let callers read the average and peak CPU usage of a listening session, on the same per-core scale as the existing readings. It should work without storing stats and remain readable after listening stops, until stats are cleared or listening restarts. Existing readings must not change.

The aggregator answers one question at a time: how busy the CPU was between the last two samples. The code computes a CPU time delta and a process age delta, divides one by the other, multiplies by 100 and divides by the number of cores. Nothing in it describes a listening session as a whole, although startListening and clearStats already give such a session a clear beginning and end.

The obvious workaround is to set storeStats and average the stored readings, but the first reading spoils that. When no earlier sample exists, the first call reports 0, which means "nothing to compare yet" and not "idle". When an earlier sample does exist, the first reading of a new session is measured against it, because the reset touches the job, nextStatIndex, statsList and currentCpuInfo but not the intermediate samples. That reading then covers time in which nobody was listening.

Numbers show how far off this can be. Take a 4-core device and a fresh aggregator whose job samples at process ages 200, 205 and 210 seconds, with total CPU times of 40, 50 and 52 seconds. The present code reports 0 first. It then reports 10 / 5 * 100 / 4, which is 50, and 2 / 5 * 100 / 4, which is 10. The mean of these three readings is 20. The process really used 12 seconds of CPU time in 10 seconds, which is 120 percent of one core and 30 percent per core.

The second source of error is the shared sample state. As the header comment says, getLatestCpuStats, fetchInfo and the job all advance it. If someone calls getLatestCpuStats at age 208 in that example, the job's reading at 210 covers only 2 seconds instead of 5, yet a plain mean gives it the same weight as the others. If the extra call falls in the same second as the job's sample, the age delta is 0 and the job gets null for that tick.

I therefore do not want to derive the summary from the CpuInfo readings at all. CPU time and process age are both running totals, so the average over a session needs only its first and its latest sample. Their difference is exact, however many other calls took samples in between. For the example this gives (52 - 40) / (210 - 200) * 100 / 4, which is 30.

The peak does need intervals, and I measure those between consecutive samples of the session itself. A small private class, SessionUsage, keeps firstSample and lastSample and turns each new sample into an updated CpuUsageSummary. With the example values the peak is 50. The extra call at age 208 does not change that, since the session still compares age 210 with its own sample at age 205 and gets 10 for that interval.

The alternative is to give each caller its own previous and current sample, so that the readings themselves stop interfering. That is a larger change in behaviour, because it alters the values that existing callers receive today, and the request is explicit that those stay as they are. Keeping a separate pair of samples for the session gives a correct summary and leaves the shared fields working as before.

The usage formula is now needed in three situations: the ordinary reading, the session interval and the session average. I move it into one function, relUsagePercent, in a private companion object, and computeCpuInfo calls it too. The rules come along unchanged: a process age delta of 0 or less gives null, an infinite or NaN result gives null, and the core count is still passed through max(totalNumberOfCores, 1). So computeCpuInfo returns null in the same cases and the same percentage otherwise.

Only the job may feed the session, so computeCpuInfo takes an optional session parameter that defaults to null, and startListening is the place that passes one. The sample is handed over right where it is built. Reading currentIntermediateInfo after the call would be weaker: if a call took no new sample, that field would still hold an old one, possibly from before the session, and it would become the baseline.

Two session samples with the same process age need some care. If lastSample moved forward in that case, the CPU time between the two would vanish from the next interval. addSample therefore returns before it updates lastSample when the interval gives null. Suppose the samples are age 205 with CPU time 50, age 205 with CPU time 51 and age 210 with CPU time 52. The middle one is skipped, and the last interval runs from 50 to 52 over the full 5 seconds.

Threads matter as well, because the job probably runs off the main thread while a screen reads the summary from it. I publish each summary as an immutable object through a volatile property, so a reader never sees a new average beside an old peak. The reference to the session is volatile too. The two sample fields need no such treatment, since only the job's own block touches them, one run after another.

Restarting has a related trap. Cancelling a coroutine does not interrupt a computation that is already running, so a late sample from the old job can arrive after a new session has begun. Each startListening call creates its own SessionUsage, and the job's block captures that object instead of reading the field. A late sample then lands in the old object, which nobody reads any more.

For callers, the only visible addition is the read-only property sessionUsageSummary and its result type. It is null until the session has measured one interval, so a non-periodic run with its single sample leaves it null, which is more honest than a 0. ScreenPerfMonitor starts the aggregator with storeStats set and later calls stopListening and clearStats. Those calls compile and behave as today, but a screen that wants the summary has to read it before clearStats. I leave the CpuStatStopListener callback alone, because a new method there could break existing implementers.

A test should pin down the arithmetic with the three samples above: average 30 and peak 50. It should also check that a sample at an unchanged process age does not alter the result, that the summary is null after only one sample, and that clearStats makes it null again. A further case should call getLatestCpuStats in the middle of a session and confirm that the summary matches the undisturbed one. CpuUtils is probably awkward to replace in a unit test, so some of these may need a device or a small seam for supplying samples.

@@ -5,6 +5,8 @@
  * getLatestCpuStats, fetchInfo and the job from startListening all advance that shared state.
  * startListening clears stored stats and starts a job that may store each sample and posts it to
  * the listener on the main thread; stopListening cancels the job and hands over the stored stats.
+ * Each listening session also keeps a summary of its average and peak usage, measured only between
+ * the samples of its own job.
  */
 package com.zomato.performance.monitoring.cpu
 
@@ -26,11 +28,22 @@
   var currentCpuInfo: CpuInfo? = null
     private set
   private var job: Job? = null
+
+  @Volatile
+  private var sessionUsage: SessionUsage? = null
+
+  /**
+   * Usage over the session begun by the last startListening, or null until it has measured an
+   * interval. Stays readable after stopListening, until clearStats or the next startListening.
+   */
+  val sessionUsageSummary: CpuUsageSummary?
+    get() = sessionUsage?.summary
+
   private val cpuUtils = CpuUtils()
   private var nextStatIndex = 0
   private val statsList = SparseArray<Pair<CpuInfo, Long>>()
 
-  private fun computeCpuInfo(): CpuInfo? {
+  private fun computeCpuInfo(session: SessionUsage? = null): CpuInfo? {
     val totalNumberOfCores = cpuUtils.totalNumberOfCores
     val clockSpeedInHz = cpuUtils.getClockSpeedInHz()
     val availableNumberOfCores = cpuUtils.getAvailableNumberOfCores()
@@ -43,33 +56,23 @@
     // The previous sample must be saved before being overwritten, or the delta below would always
     // compare a sample with itself.
     previousIntermediateInfo = currentIntermediateInfo
-    currentIntermediateInfo = CpuIntermediateInfo(
+    val currentSample = CpuIntermediateInfo(
       processTimeInSec = appCpuUsage,
       cpuTimeInSec = cpuRuntimeInfo.cpuTimeInSec
     )
+    currentIntermediateInfo = currentSample
+    session?.addSample(currentSample, totalNumberOfCores)
 
     val nonNullPreviousIntermediateInfo = previousIntermediateInfo
-    val nonNullCurrentIntermediateInfo = currentIntermediateInfo
-    if (nonNullPreviousIntermediateInfo != null && nonNullCurrentIntermediateInfo != null) {
-      val cpuTime = nonNullCurrentIntermediateInfo.cpuTimeInSec - nonNullPreviousIntermediateInfo.cpuTimeInSec
-      val userCpuTime = nonNullCurrentIntermediateInfo.processTimeInSec - nonNullPreviousIntermediateInfo.processTimeInSec
-      // Both values are whole seconds, so two samples within the same second give 0 here and yield
-      // null instead of dividing by zero.
-      if (userCpuTime <= 0) return null
-
-      // For example, 4 s of CPU time over 2 s of process age gives 200, which becomes 50 on a
-      // 4-core device.
-      val cpuUsage = cpuTime / userCpuTime.toFloat() * 100
-
-      if (!(cpuUsage.isInfinite() || cpuUsage.isNaN())) {
-        return CpuInfo(
-          totalNumberOfCores = totalNumberOfCores,
-          clockSpeedInHz = clockSpeedInHz,
-          availableNumberOfCores = availableNumberOfCores,
-          relAvgUsagePercent = (cpuUsage / max(totalNumberOfCores, 1))
-        )
-      }
-      return null
+    if (nonNullPreviousIntermediateInfo != null) {
+      val usagePercent =
+        relUsagePercent(nonNullPreviousIntermediateInfo, currentSample, totalNumberOfCores) ?: return null
+      return CpuInfo(
+        totalNumberOfCores = totalNumberOfCores,
+        clockSpeedInHz = clockSpeedInHz,
+        availableNumberOfCores = availableNumberOfCores,
+        relAvgUsagePercent = usagePercent
+      )
     }
     // First sample: no previous reading to compare against yet
     return CpuInfo(
@@ -89,6 +92,7 @@
     nextStatIndex = 0
     statsList.clear()
     currentCpuInfo = null
+    sessionUsage = null
   }
 
   /**
@@ -120,9 +124,12 @@
     listener: CpuStatsListener? = null
   ) {
     clearStats()
+    // The job captures its own session, so a late sample of a cancelled job cannot reach a newer one.
+    val session = SessionUsage()
+    sessionUsage = session
     // The job is kept so that clearStats and stopListening can cancel it.
     job = runAsync(intervalSeconds = syncDelayInSec, repeat = isPeriodic) {
-      val cpuInfo = computeCpuInfo()
+      val cpuInfo = computeCpuInfo(session)
       currentCpuInfo = cpuInfo
       if (storeStats && cpuInfo != null) {
         // Keys count up from 0 until clearStats resets them, and each sample is paired with its
@@ -145,6 +152,62 @@
     listener?.onListenerStopped(statsList.clone())
   }
 
+  /** Usage of one listening session, as a percentage per core */
+  data class CpuUsageSummary(
+    val averageUsagePercent: Float,
+    val peakUsagePercent: Float
+  )
+
+  /**
+   * Keeps its own samples, so calls that advance the shared samples do not distort the summary.
+   */
+  private class SessionUsage {
+    private var firstSample: CpuIntermediateInfo? = null
+    private var lastSample: CpuIntermediateInfo? = null
+
+    @Volatile
+    var summary: CpuUsageSummary? = null
+      private set
+
+    fun addSample(sample: CpuIntermediateInfo, totalNumberOfCores: Int) {
+      val first = firstSample
+      val last = lastSample
+      if (first == null || last == null) {
+        firstSample = sample
+        lastSample = sample
+        return
+      }
+      // A sample without a usable interval is skipped, so the next one covers its CPU time too.
+      val intervalUsage = relUsagePercent(last, sample, totalNumberOfCores) ?: return
+      val averageUsage = relUsagePercent(first, sample, totalNumberOfCores) ?: return
+      lastSample = sample
+      summary = CpuUsageSummary(
+        averageUsagePercent = averageUsage,
+        peakUsagePercent = max(summary?.peakUsagePercent ?: 0f, intervalUsage)
+      )
+    }
+  }
+
+  private companion object {
+    fun relUsagePercent(
+      from: CpuIntermediateInfo,
+      to: CpuIntermediateInfo,
+      totalNumberOfCores: Int
+    ): Float? {
+      val cpuTime = to.cpuTimeInSec - from.cpuTimeInSec
+      val processTime = to.processTimeInSec - from.processTimeInSec
+      // Process ages are whole seconds, so two samples within the same second give 0 here and
+      // yield null instead of dividing by zero.
+      if (processTime <= 0) return null
+
+      // For example, 4 s of CPU time over 2 s of process age gives 200, which becomes 50 on a
+      // 4-core device.
+      val cpuUsage = cpuTime / processTime.toFloat() * 100
+      if (cpuUsage.isInfinite() || cpuUsage.isNaN()) return null
+      return cpuUsage / max(totalNumberOfCores, 1)
+    }
+  }
+
   /** Interface providing cpu usage information */
   interface CpuStatsListener {
     fun onNewCpuStats(cpuInfo: CpuInfo)
